An intent tagged with its origin keeps that tag for as long as the intent lives. Activities are often handed the same intent again, for example after being recreated or re-delivered. Each later read then reports the same origin, such as a push notification or the Facebook entry point, as if the user had come in that way again.

Callers need a way to read the origin once and have it cleared from the intent, so that any later read reports it as unknown. Reading without clearing must keep working exactly as it does now.

The origin helpers work through a single extra. createOriginIntent and setOriginExtra write the enum's value under "extra_intent_origin_id". getOrigin reads that string back, matches it against every IntentOrigin value and falls back to UNKNOWN for a null intent, a missing extra or an unrecognised string. Nothing takes the extra off again except sanitizeExtras, which drops every extra when one fails to unparcel. So, short of that, getOrigin answers the same way every time it is asked about the same intent object.

That is a problem because of how intents are used. The intent an activity was started with stays attached to it and is probably handed back when the activity is recreated or when routing runs again on the same intent. Code that checks for IntentOrigin.FACEBOOK to decide whether to count or handle a Facebook entry would see FACEBOOK on every pass. There is no way for a caller to say "I have handled this origin now". The closest thing it can do is strip the extra by hand, and to do that it has to repeat the literal key string that lives only in this class.

I want a second reader, consumeOrigin, next to getOrigin. It returns exactly what getOrigin would return for the intent and then removes the origin extra from it. It builds on getOrigin rather than duplicating the matching loop, so the two can never disagree about which strings map to which origin. The removal is unconditional once the intent is non-null. An unrecognised value is dropped too, because it is the same stale tag, just one nobody can interpret. A null intent returns UNKNOWN and does nothing else, matching getOrigin's own null handling.

The code offers other ways to get there, and I am rejecting them. The first is to make getOrigin itself remove the extra. That would silently change its contract for existing callers: IntentRouter and BinaryOSPTracking both compare getOrigin(intent) against FACEBOOK. If both look at the same intent, the second would suddenly get UNKNOWN. The second is a boolean parameter on getOrigin. It hides a mutation behind a flag at call sites where getOrigin(intent, true) reads poorly. A separately named method makes the side effect obvious wherever it is used, and it leaves every current call compiling and behaving as before.

Once the class both writes, reads and removes the extra, the key string would appear four times. A typo in any one of them would break the round trip without any error. So I pull it into a private constant, EXTRA_INTENT_ORIGIN, and use it in createOriginIntent, setOriginExtra, getOrigin and consumeOrigin. Its value stays "extra_intent_origin_id" character for character. Pending intents already handed to the system, shortcuts pinned on launchers and widget intents carry this key, and they must still resolve. The constant's comment says so. Keeping it private means no other file starts depending on it, and the public surface grows by one method only.

The header comment currently describes the data flow as "the two tagging methods write it and getOrigin parses it". That stays true but becomes incomplete, so I extend it to mention that consumeOrigin parses and then removes the extra, and why. The method's own Javadoc also states plainly that it mutates the intent. It says a caller who needs the origin afterwards must keep the returned value, because asking the intent again will give UNKNOWN.

Take an intent built by createOriginIntent(context, IntentOrigin.FACEBOOK), so the extra holds "facebook". Today, calling getOrigin twice gives FACEBOOK and FACEBOOK. After the change getOrigin still gives FACEBOOK on both calls. consumeOrigin gives FACEBOOK the first time, and the extra is then gone, so a following consumeOrigin or getOrigin gives UNKNOWN. Now take an intent whose extra holds "bogus". getOrigin gives UNKNOWN today and after. consumeOrigin also gives UNKNOWN and leaves the intent without the extra. An intent with no extras at all gives UNKNOWN from both, and removing a missing extra is probably a no-op on Intent, so nothing throws.

There is one interaction with sanitizeExtras. When it finds a bad parcelable it replaces the extras with null. After that getStringExtra returns null and both readers report UNKNOWN. removeExtra on an intent whose extras are null should likewise be harmless. That holds for the platform implementation as far as I know, but it is worth confirming in a test on a real Intent. The deprecated LOCK_SCREEN origin and the others need no special treatment, since consumeOrigin inherits whatever getOrigin resolves.

A test should pin down several things. The round trip through createOriginIntent and getOrigin still returns each IntentOrigin. consumeOrigin returns the same origin as getOrigin on a fresh intent, and getOrigin returns UNKNOWN on that intent right afterwards. Other extras on the intent survive consumeOrigin untouched. An unrecognised value is removed while UNKNOWN is returned. consumeOrigin(null) returns UNKNOWN without throwing. A check on setOriginExtra should confirm the extra key is unchanged. Building an intent with the literal "extra_intent_origin_id" key and the value "shortcut" must still resolve to SHORTCUT, which guards the stored format against a careless rename of the constant.

No caller changes are needed for this to be safe. Code that routes or counts entries can switch from getOrigin to consumeOrigin where a single reading is what it means, probably starting with the Facebook and push-notification paths. Everything else keeps reading without side effects.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tagging intents with their origin and reading it back, for checking a URL's scheme,
  * and for dropping intent extras that fail to unparcel. An origin travels as the enum's string
- * value under one extra key; the two tagging methods write it and getOrigin parses it.
+ * value under one extra key; the two tagging methods write it, getOrigin parses it, and
+ * consumeOrigin parses it and then removes it so a re-delivered intent is not counted twice.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * One shared generator serves every caller of nextRandomInt.
      */
     public static final Random random = new Random();
+
+    /**
+     * The extra under which an origin's value is stored. Intents already in flight or held in
+     * pending intents, shortcuts and widgets carry this exact key, so it must not change.
+     */
+    private static final String EXTRA_INTENT_ORIGIN = "extra_intent_origin_id";
 
     public enum IntentOrigin {
         UNKNOWN("pinkypieunknownpinkypie"),
@@ -54,7 +61,7 @@
      * it back.
      */
     public static Intent createOriginIntent(Context context, IntentOrigin origin) {
-        return new Intent(context, AppServices.activityConfig.getMainActivity()).putExtra("extra_intent_origin_id",
+        return new Intent(context, AppServices.activityConfig.getMainActivity()).putExtra(EXTRA_INTENT_ORIGIN,
                 origin.value);
     }
 
@@ -62,7 +69,7 @@
         // Mutates and returns the same intent, redirecting it to the main activity whatever its
         // previous target was.
         intent.setClass(AppServices.appContext, AppServices.activityConfig.getMainActivity());
-        return intent.putExtra("extra_intent_origin_id", origin.value);
+        return intent.putExtra(EXTRA_INTENT_ORIGIN, origin.value);
     }
 
     public static String getIntentAction(Intent intent) {
@@ -104,7 +111,7 @@
         if (intent == null) {
             return IntentOrigin.UNKNOWN;
         }
-        String originId = intent.getStringExtra("extra_intent_origin_id");
+        String originId = intent.getStringExtra(EXTRA_INTENT_ORIGIN);
         // A missing or unrecognised value falls through to UNKNOWN, as a null intent does.
         if (originId != null) {
             for (IntentOrigin origin : IntentOrigin.values()) {
@@ -114,6 +121,20 @@
             }
         }
         return IntentOrigin.UNKNOWN;
+    }
+
+    /**
+     * Returns what getOrigin would return for the intent, then removes the origin extra from it,
+     * recognised or not, so later reads of the same intent (for instance when it is delivered
+     * again) give UNKNOWN. The intent is mutated; callers that need the origin afterwards must
+     * keep the returned value. A null intent gives UNKNOWN and nothing else happens.
+     */
+    public static IntentOrigin consumeOrigin(Intent intent) {
+        IntentOrigin origin = getOrigin(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_INTENT_ORIGIN);
+        }
+        return origin;
     }
 
     public static void sanitizeExtras(Intent intent) {
